The point lists number each plan by its position in the object's plans after sorting by their natural order. Queuing the selected plans, however, takes positions in whatever list the caller supplies. If that list is not sorted the same way, picking a plan number shown in the points list can queue the points of a different plan. Callers need a way to queue by the same plan numbers the point lists report, for one object and contour. The existing list-based queuing must keep working unchanged. The plan loading and sorting should live in one place, so both paths number plans identically.

Both list methods, getPlanPoints and getUnsentPoints, build their plan list the same way. Each copies the collection from getPlansByCompanyObject into a fresh ArrayList and sorts it with Collections.sort on Batch's natural ordering. The loop index i over that sorted list becomes the first argument of every PointInfo. So the plan number a screen gets back is a position in the sorted list, not a plan id and not a database position.

queueSelectedPoints works from a different list. It receives planOfInspectList and selectItemsIndexList from the caller and resolves each index against the caller's list, with no sort and no reference to the object. The method's own comment says each entry is a position in planOfInspectList, not a plan id. The two halves of the class only agree if the caller happens to hold its plans in the same sorted order the list methods use. Nothing in this class enforces that.

Take an example. Suppose an object has two plans that the database returns with ids 7 then 3, and Batch's ordering puts id 3 first. getPlanPoints then tags the points of plan 3 with plan number 0 and those of plan 7 with 1. If the caller keeps its own list in database order, [7, 3], and passes index 0 because the user picked plan number 0, queueSelectedPoints queues the points of plan 7. Those are the wrong points, and they get status 1 and value 0, so they look sent. If the caller's list is already sorted, the two agree, but that only holds by convention.

I want a second way to queue that takes the object id and the plan numbers exactly as PointInfo carries them. It loads and sorts the plans itself and resolves the numbers against that list. In the example, queuing plan number 0 for the object loads [3, 7] after the sort and queues the points of plan 3, which is what the user saw. I'll call it queuePlanNumbers(objectId, planNumbers, contourId). The plan numbers arrive as a List<Integer>, so a caller can pass the ArrayList it already collects.

For the numbering to be identical, the load-and-sort step has to be literally the same code in all three places. So I move it into one private helper, loadSortedPlans(objectId). It keeps the copy into a new ArrayList and the raw Collections.sort call exactly as they are now. The two comments that explain why the copy exists and why the order is the natural order move with it. getPlanPoints and getUnsentPoints call the helper instead of repeating the two lines, and their list becomes a List<Batch> rather than an ArrayList<Batch>. They only use size and get on it, so nothing else in their loops changes. getPlanPoints keeps a short comment that the loop index is the plan number and follows the helper's order.

The per-point upload in queueSelectedPoints also has to be shared, or the new method would copy it. I move the inner loop into a private queuePlanPoints(planId, contourId). It fetches the points with getPointsByPlanAndContour and, for each point, builds the same MessageSummary: status 1, the point's order index, value 0, the current time from a fresh DateFormatter, two empty strings and two nulls. It then calls sendStatistic with false. The comments about the parameter order StatisticSender reads and about suppressing the toast move along with those lines. queueSelectedPoints keeps its Russian comment and its resolution of planOfInspectList.get(selectItemsIndexList.get(i)).getId(), then hands that id to the helper. The local DatabaseManager alias it used is no longer needed.

I considered another route: change queueSelectedPoints to sort planOfInspectList before indexing into it. That would silently alter what existing callers get. A caller that passes indexes into its own unsorted list today, and means them that way, would suddenly queue different plans. It would also reorder a list the caller owns. Keeping the old method untouched and adding a separate object-based entry point is the compatible choice. The PointsActivity call with scheduleIds and schedulesToSet compiles and behaves exactly as before.

I also considered taking plan ids instead of plan numbers. PointInfo carries the number, not the id, so a caller would first have to map numbers back to ids, which is the lookup this change exists to do. Taking the numbers as PointInfo reports them is the natural contract.

The order of uploads stays stable. queueSelectedPoints still walks the selected indexes in the order given and each plan's points in the order the database returns them. queuePlanNumbers walks the numbers in the order given the same way. Neither method deduplicates: passing the same number twice queues that plan's points twice, exactly as repeating an index does in the existing method. I keep that symmetry rather than inventing a rule only one of them follows.

Edge cases. A plan number outside the sorted list throws IndexOutOfBoundsException from plans.get, the same failure the existing method gives for an index outside the caller's list. An empty number list loads the plans and queues nothing. A null entry in the numbers would fail on unboxing, as a null index already does. The order index is still unboxed only inside the list methods, and the queue helper passes it as an Integer into MessageSummary as before. So the null handling of both paths is unchanged. One caveat remains. If plans are added to or removed from the object between showing the list and queuing, the numbers can shift. That is inherent in position-based numbering, and the new method at least uses the same ordering rule as the list it was read from.

The class header comment currently says queueSelectedPoints takes plan positions from the caller. That stays true, but it no longer describes everything the class offers. I extend it to say the list-based method uses positions in a caller-supplied list, while the new method takes PointInfo plan numbers and loads the sorted plans itself. I also add a line to queueSelectedPoints' own comments pointing to the new method for that case. The javadoc-style comment on the new method states which numbers it expects.

A test should pin down a few things. With a stubbed DatabaseManager returning plans whose natural order differs from database order, getPlanPoints must produce the same plan numbers as before. queuePlanNumbers with number 0 must send statistics whose rank is the order index of the points of the first plan after sorting, not the first plan returned. queueSelectedPoints given an unsorted caller list and index 0 must still queue the first plan of that caller's list. getUnsentPoints must still drop only points whose reorder level is exactly 1 and report the rest with status 0. Finally, every queued MessageSummary must keep status 1, value 0, empty strings and nulls, and the toast flag must be false.

@@ -2,9 +2,11 @@
  * Builds point lists for an object's inspection plans and queues default statistics for plans the
  * caller selects. Both list methods load the object's plans from DatabaseManager, sort them by
  * their natural order and fetch each plan's points for one contour. Each PointInfo is tagged with
- * its plan's position in that sorted list. queueSelectedPoints takes plan positions from the
- * caller and hands one MessageSummary per point to StatisticSender, which performs the upload and
- * records the outcome.
+ * its plan's position in that sorted list. queueSelectedPoints takes plan positions in a list the
+ * caller supplies, while queuePlanNumbers takes the plan numbers carried by PointInfo and loads the
+ * object's sorted plans itself, so those numbers always refer to the plans the list methods
+ * reported. Both hand one MessageSummary per point to StatisticSender, which performs the upload
+ * and records the outcome.
  */
 package com.melsano.haccp.repository;
 
@@ -33,12 +35,9 @@
     public final List<PointInfo> getPlanPoints(final int objectId, final int contourId) {
         boolean isSent;
         final ArrayList<PointInfo> arrayList = new ArrayList<>();
-        // Copying into a new ArrayList lets the sort below reorder the plans without reordering
-        // the collection DatabaseManager returned.
-        final ArrayList<Batch> list = new ArrayList<>((java.util.Collection<? extends Batch>)this.databaseManager.getPlansByCompanyObject(objectId));
-        // The sort relies on Batch's natural ordering, and the loop index i becomes the plan
-        // number in each PointInfo, so plan numbers follow this order rather than database order.
-        Collections.sort((List) list);
+        // The loop index i becomes the plan number in each PointInfo, so plan numbers follow the
+        // sorted order of loadSortedPlans rather than database order.
+        final List<Batch> list = this.loadSortedPlans(objectId);
         final int size = list.size();
         for (int i = 0; i < size; ++i) {
             final DatabaseManager databaseManager = this.databaseManager;
@@ -79,23 +78,25 @@
     public final void queueSelectedPoints(ArrayList<Batch> planOfInspectList, ArrayList<Integer> selectItemsIndexList, int contourId) {
         // Each entry of selectItemsIndexList is a position in planOfInspectList, not a plan id.
         // For example, the indexes [0, 2] queue the points of the first and third plans.
+        // When the positions are plan numbers taken from PointInfo, use queuePlanNumbers instead.
         for (int i = 0, size = selectItemsIndexList.size(); i < size; i++) {
             // Получение id точек принадлежащих плану
-            DatabaseManager databaseManager = this.databaseManager;
             Integer planIdObj = planOfInspectList.get(selectItemsIndexList.get(i)).getId();
-            List<Stock> pointList = databaseManager.getPointsByPlanAndContour(planIdObj, contourId);
-            for (int j = 0, size2 = pointList.size(); j < size2; j++) {
-                long date = new DateFormatter().currentTime();
-                Integer statusId = 1;
-                Integer pointId = pointList.get(j).getOrderIndex();
-                Integer integer = 0; // value
-                // In the parameter order StatisticSender reads, this sets the owner id to status
-                // 1, the rank to the point id and the total to 0, with an empty name and summary
-                // and no groups or members.
-                MessageSummary localStatistic = new MessageSummary(statusId, pointId, integer, date, "", "", null, null);
-                // Passing false keeps StatisticSender from showing a toast when a point fails.
-                this.sendDataManager.sendStatistic(localStatistic, false);
-            }
+            this.queuePlanPoints(planIdObj, contourId);
+        }
+    }
+
+    /*
+    Sends a statistic with status 1 and value 0 for every point of the plans with the given plan
+    numbers, the same numbers getPlanPoints and getUnsentPoints put into each PointInfo
+     */
+    public final void queuePlanNumbers(final int objectId, final List<Integer> planNumbers, final int contourId) {
+        // The plans are loaded and sorted here, so a number refers to the same plan the list
+        // methods reported for this object, whatever order the caller keeps its plans in.
+        final List<Batch> plans = this.loadSortedPlans(objectId);
+        for (int i = 0, size = planNumbers.size(); i < size; i++) {
+            final Integer planId = plans.get(planNumbers.get(i)).getId();
+            this.queuePlanPoints(planId, contourId);
         }
     }
 
@@ -105,8 +106,7 @@
     public final List<PointInfo> getUnsentPoints(final int objectId, final int contourId) {
         boolean isSent;
         final ArrayList<PointInfo> arrayList = new ArrayList<>();
-        final ArrayList<Batch> list = new ArrayList<>((java.util.Collection<? extends Batch>)this.databaseManager.getPlansByCompanyObject(objectId));
-        Collections.sort((List) list);
+        final List<Batch> list = this.loadSortedPlans(objectId);
         final int size = list.size();
         for (int i = 0; i < size; ++i) {
             final DatabaseManager databaseManager = this.databaseManager;
@@ -133,4 +133,36 @@
         final List<PointInfo> points = arrayList;
         return points;
     }
+
+    /*
+    Loads the object's plans sorted by Batch's natural ordering; plan numbers are positions in it
+     */
+    private List<Batch> loadSortedPlans(final int objectId) {
+        // Copying into a new ArrayList lets the sort below reorder the plans without reordering
+        // the collection DatabaseManager returned.
+        final ArrayList<Batch> list = new ArrayList<>((java.util.Collection<? extends Batch>)this.databaseManager.getPlansByCompanyObject(objectId));
+        // The sort relies on Batch's natural ordering, so plan numbers follow this order rather
+        // than database order.
+        Collections.sort((List) list);
+        return list;
+    }
+
+    /*
+    Sends a statistic with status 1 and value 0 for every point of one plan in one contour
+     */
+    private void queuePlanPoints(final Integer planId, final int contourId) {
+        List<Stock> pointList = this.databaseManager.getPointsByPlanAndContour(planId, contourId);
+        for (int j = 0, size2 = pointList.size(); j < size2; j++) {
+            long date = new DateFormatter().currentTime();
+            Integer statusId = 1;
+            Integer pointId = pointList.get(j).getOrderIndex();
+            Integer integer = 0; // value
+            // In the parameter order StatisticSender reads, this sets the owner id to status
+            // 1, the rank to the point id and the total to 0, with an empty name and summary
+            // and no groups or members.
+            MessageSummary localStatistic = new MessageSummary(statusId, pointId, integer, date, "", "", null, null);
+            // Passing false keeps StatisticSender from showing a toast when a point fails.
+            this.sendDataManager.sendStatistic(localStatistic, false);
+        }
+    }
 }
